The empty ten-step loop is spelled out separately in every spinLoop method, so changing its length means repeating the same change in each copy. Have the loop written once, with every spinLoop method keeping its name and behaviour, and keep the class comment accurate.

Each spinLoop method, from spinLoopA to spinLoopH, carries its own for statement that counts i from 0 while it is below 10 and does nothing in the body. The comment on spinLoopH says that it takes the same ten empty steps as the others, but only the copied text makes that true. If someone changes the bound in one method and forgets another, the comment becomes wrong and nothing in the code signals it.

I keep the loop in spinLoopA, which already has the comment describing the steps, and have B through H call it. A separate private helper would also work, but it adds a ninth member whose body is exactly what spinLoopA already is. The catch is that these methods are not private, so a subclass in the same package that overrides spinLoopA would now affect the other seven too. There is probably no such subclass, but that is worth checking. I leave the other kinds of method alone, since this need concerns only the loop.

Take spinLoopD as an example. At present it runs i through 0 to 9 in its own body, leaves when i reaches 10, and returns nothing. With the shared loop it calls spinLoopA, which goes through the same values and stops at the same point, and then returns nothing. spinLoopH behaves the same way, so its comment stays true. The only difference is one more stack frame during the call. The calls go one way, from the seven methods to spinLoopA, so there is no recursion.

The class comment does have to change, because it states that no method calls another and that each kind repeats identical bodies. I name the spinLoop methods there as the exception. The loops have no observable result, so a test can pin down little beyond all eight methods still being callable and returning normally without printing anything.

@@ -3,8 +3,9 @@
  * letter suffixes: clock checks that compare successive System.currentTimeMillis readings and
  * print one of three messages, factories returning a fresh Date, methods that always throw a
  * RuntimeException wrapping a checked Exception, static methods printing Hello, and empty ten-step
- * loops. The class has no fields, so no state is shared and no call order matters; no method calls
- * another.
+ * loops. The class has no fields, so no state is shared and no call order matters. The spinLoop
+ * methods are the one exception to the repeated bodies: spinLoopA holds the loop and the others
+ * call it. No other method calls another.
  */
 package com.solrotia.school.timing23;
 
@@ -131,27 +132,27 @@
 for (int i = 0; i < 10; i++) { }
 }
  void spinLoopB() {
-for (int i = 0; i < 10; i++) { }
+spinLoopA();
 }
  void spinLoopC() {
-for (int i = 0; i < 10; i++) { }
+spinLoopA();
 }
  void spinLoopD() {
-for (int i = 0; i < 10; i++) { }
+spinLoopA();
 }
  void spinLoopE() {
-for (int i = 0; i < 10; i++) { }
+spinLoopA();
 }
  void spinLoopF() {
-for (int i = 0; i < 10; i++) { }
+spinLoopA();
 }
  void spinLoopG() {
-for (int i = 0; i < 10; i++) { }
+spinLoopA();
 }
  /**
   * Same ten empty steps as the other spinLoop methods, with nothing returned.
   */
  void spinLoopH() {
-for (int i = 0; i < 10; i++) { }
+spinLoopA();
 }
 }
